The SampleMine tests only probe each rule bound from one side. No case shows that a value just past the temperature bound matches. No case checks that humidity just over 20 misses sunglasses, or that humidity just over 50 gives umbrella. The missing-input test covers only one input, the low-humidity one, and checks only the output field. It also never checks an unknown name sent together with valid ones. The model description checks the predicted field but not the two inputs. The suite should pin the other side of each bound, both single-input cases, the mixed unknown case and the input fields.

The class loads the runtime once and builds each request through `evaluate`, which reads names and values in pairs. The `classify` test goes through `assertDecision`. That helper checks the result code, the predicted field "decision" and the output field "weatherdecision". The boundary cases in `classify` sit exactly on the numbers in the comments. Humidity 20 matches LESS_OR_EQUAL 20. Temperature 25 fails GREATER_THAN 25. Humidity 50 fails GREATER_THAN 50. Each of these shows one side of a bound. None shows the other side, where the comparison flips.

A broken comparison could still pass today. If the temperature test were GREATER_OR_EQUAL 26, every current case would keep its result, and no test would notice. A value just above 25, such as 25.5 with humidity 20, must give "sunglasses", and nothing checks that now. The same holds for humidity. Nothing shows that 20.5 drops out of the sunglasses rule, and nothing shows that 50.5 reaches umbrella. I want both sides of each bound. Fractional values keep each probe close to the bound and still exact, since the inputs are doubles.

There is also a gap between the two child rules. Every umbrella case uses temperature 20, so no case checks what a hot and humid day gives. With temperature 30 and humidity 60, the first rule fails on humidity. The result should probably be "umbrella", because the existing comment on the humidity-only case explains the outcome only through the humidity bound. That suggests the umbrella rule does not depend on temperature. If the tree instead stopped at the first rule it looked at, or if umbrella also needed a low temperature, this case would catch it.

The missing-input test is the weakest part. `partialAndUnknownInputs` sends only humidity 10 and checks the result code and "weatherdecision", but not "decision". It also covers only the case where the missing input makes no difference, because 10 would not reach umbrella anyway. It would be more telling to send humidity 60 alone and get "umbrella", and to send temperature 30 alone and get "nothing". In the second case the sunglasses rule cannot hold without a humidity value. Both depend on how the tree handles a missing value. The humidity-only result already recorded by the test suggests that a rule with an absent field simply does not match. I still expect the new cases to be the first place a change in missing-value handling shows up.

To check all of these the same way, I want the three assertions in `assertDecision` available to any evaluation result, not only to one built from two doubles. I move them into a helper that takes an input description, the expected value and a `PMML4Result`. `assertDecision` then builds its message and calls that helper, so `classify` checks the same things it checks now. The humidity-10 check in the partial test goes through the same helper and keeps the result code and "weatherdecision" assertions. It also gains the "decision" assertion it lacks now, so that check gets stricter, not looser. I considered a second overload of `assertDecision` with nullable boxed arguments. `evaluate` would then need to skip nulls, which adds logic to the helper under test for no gain. Passing the finished result is simpler.

For unknown inputs, the present test sends "pressure" alone. That leaves open whether a known input sent alongside an unknown one changes the outcome. For example, validation might stop once it has seen a valid field. I add a separate test that sends temperature 30 and pressure 3. It expects the same `KiePMMLModelException` with "pressure" in the message. I keep it in its own method so that a failure there does not hide the single-input case.

In `describe`, only index 2 is checked. The comment there says the predicted field comes after the two inputs, but nothing checks that the first two entries are the inputs. They should be "temperature" and "humidity" with usage type ACTIVE. I do not want to pin their order against each other, since the tests have never relied on it. So I walk `miningFields.subList(0, 2)`, assert ACTIVE on each with the field name as the message, collect the names in a set, and compare that set with one built from the two expected names. That needs `HashSet` and `Set` imports. `FIELD_USAGE_TYPE.ACTIVE` belongs to the enum the file already imports. The size check of 3 stays before this, so the sublist is safe.

Two examples. Under the present tests, temperature 25.5 and humidity 20 are never evaluated, so a rule bound moved to 26 would go unnoticed. Under the new tests that pair must yield "sunglasses" in both "decision" and "weatherdecision", so the moved bound fails. Likewise, humidity 10 alone today checks only the result code and that "weatherdecision" is "nothing". Now it also checks that "decision" is "nothing", and humidity 60 alone must give "umbrella" in both fields.

The header comment says the tests check a missing and an unknown input. After this change they check several missing-input cases and an unknown input both alone and beside a known one, so I reword that sentence. The comment above `assertDecision`'s message describes a message built inside that helper. It stays true, because the message is still built there and passed on. I add a short comment on the new helper, and the note about both fields moves with the assertions it describes.

Nothing in `evaluate` changes. Its pair-reading behaviour and the comment about odd counts stay exactly as they are, and every existing assertion keeps its expected value. The only risk is in my assumptions about the model: that the umbrella rule reads only humidity, and that a missing humidity makes the sunglasses rule miss. These rest on the existing comments and on the humidity-only outcome the suite already records. If either is wrong, the new tests will fail against the real model, and I will have learned something about its missing-value handling.

@@ -1,12 +1,15 @@
 /*
  * Loads the runtime for testtree.pmml once per class, then evaluates SampleMine through a helper
- * that takes alternating names and values. The tests check decisions around the rule bounds, a
- * missing and an unknown input, and the fields the model describes.
+ * that takes alternating names and values. The tests check decisions on both sides of each rule
+ * bound, requests with one input missing, unknown inputs alone and beside known ones, and the
+ * fields the model describes.
  */
 package testtree;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,13 @@
         PMML4Result result = evaluate("temperature", temperature, "humidity", humidity);
         // Used as the assertion message, so a failure shows which inputs produced it.
         String inputs = "temperature " + temperature + ", humidity " + humidity;
+        assertResult(inputs, expected, result);
+    }
+
+    /**
+     * Checks any evaluation result; inputs describes the request and serves as the assertion message.
+     */
+    private static void assertResult(String inputs, String expected, PMML4Result result) {
         assertEquals(inputs, "OK", result.getResultCode());
         // The predicted field "decision" and the output field "weatherdecision" must both carry
         // the expected value.
@@ -70,17 +80,36 @@
         assertDecision("nothing", 25, 10);
         // Humidity 50 fails GREATER_THAN 50.
         assertDecision("nothing", 20, 50);
+        // Temperature 25.5 passes GREATER_THAN 25, and humidity 20 is on its bound, so both hold.
+        assertDecision("sunglasses", 25.5, 20);
+        // Humidity 20.5 fails LESS_OR_EQUAL 20 and is not above 50 either.
+        assertDecision("nothing", 30, 20.5);
+        // Humidity 50.5 passes GREATER_THAN 50.
+        assertDecision("umbrella", 20, 50.5);
+        // A hot and humid day fails the first child rule on humidity and reaches the umbrella rule.
+        assertDecision("umbrella", 30, 60);
     }
 
     @Test
     public void partialAndUnknownInputs() {
         // Only humidity is given, and 10 is not above 50, so the result is "nothing".
-        PMML4Result result = evaluate("humidity", 10.0);
-        assertEquals("OK", result.getResultCode());
-        assertEquals("nothing", result.getResultVariables().get("weatherdecision"));
+        assertResult("humidity 10.0", "nothing", evaluate("humidity", 10.0));
+        // Only humidity is given, and 60 is above 50, so the umbrella rule matches without a
+        // temperature.
+        assertResult("humidity 60.0", "umbrella", evaluate("humidity", 60.0));
+        // Only temperature is given: the sunglasses rule cannot hold without a humidity.
+        assertResult("temperature 30.0", "nothing", evaluate("temperature", 30.0));
         // An input name the model does not define makes evaluate throw, and the message names that
         // field.
         KiePMMLModelException error = assertThrows(KiePMMLModelException.class, () -> evaluate("pressure", 3.0));
+        assertTrue(error.getMessage(), error.getMessage().contains("pressure"));
+    }
+
+    @Test
+    public void unknownInputBesideKnownOne() {
+        // A valid input in the same request does not excuse the unknown one.
+        KiePMMLModelException error = assertThrows(KiePMMLModelException.class,
+                () -> evaluate("temperature", 30.0, "pressure", 3.0));
         assertTrue(error.getMessage(), error.getMessage().contains("pressure"));
     }
 
@@ -89,6 +118,14 @@
         PMMLModel model = pmmlRuntime.getPMMLModel("SampleMine").get();
         List<MiningField> miningFields = model.getMiningFields();
         assertEquals(3, miningFields.size());
+        // The two inputs come first; their order against each other is not pinned, only that both
+        // are there and active.
+        Set<String> inputNames = new HashSet<>();
+        for (MiningField input : miningFields.subList(0, 2)) {
+            assertEquals(input.getName(), FIELD_USAGE_TYPE.ACTIVE, input.getUsageType());
+            inputNames.add(input.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("temperature", "humidity")), inputNames);
         // Index 2 expects the predicted field to come after the two inputs in mining-field order.
         MiningField decision = miningFields.get(2);
         assertEquals("decision", decision.getName());
